The daily bonus can be paid out more than once from a single dialog. The collect button stays on screen and tappable for the whole coin animation, and each tap starts another animation that pays out again when it ends. Pressing back during the animation closes the dialog before the bonus is marked as received, so reopening it may offer the same bonus again. Once a claim has started, it should run to completion exactly once: more taps should do nothing, and back should wait until the payout closes the dialog itself.

Each click listener calls `game.animate` with a runnable, and that runnable calls `animateCoins` with the slot's coin array and amount. `animateCoins` starts a parallel timeline on `game.tweenManager` and, as its javadoc says, pays out when the timeline ends. Nothing in the method checks whether a claim is already running. Nothing stops the button from taking further taps. The existing comment even says a second call would start from where the first left the coins. So a second call is expected to happen, and nothing prevents it.

Take day 3 with the bonus not yet received. Today a quick double tap on the collect button leads to two `animateCoins(coins1000, 1000)` calls. That gives two timelines, and each one pays out when it completes, so the wallet goes up by 2000 instead of 1000. The second animation also starts from coins that are already partway out. Under the new lines the first call sets a flag, the second call returns before doing anything, and the wallet goes up by exactly 1000.

The second hole is the back key. `onBackPressed` calls `hide()` at once. The received flag is only set when the timeline completes, and the tween manager is probably updated by the screen, not by the dialog. That leaves a window of up to two seconds in which the menu could build a fresh `DailyBonus`. That dialog would read the bonus as unreceived and show the collect button again. Making back a no-op while a claim is in progress closes that window. The payout path already hides the dialog and resets the banner, so the user is never stuck with a dialog that cannot close.

I keep the state in one `claimInProgress` boolean on the dialog. It is set on the first `animateCoins` call and never cleared. Clearing it has no use, because the payout closes this dialog and a new dialog starts with a fresh instance. The guard belongs in `animateCoins` and not in the seven click listeners. Putting it in the listeners would mean seven copies of the same check. It would also miss any other caller, since `animateCoins` is public. Taps that land while `game.animate` is still running its button animation each queue a runnable, and those runnables all end in `animateCoins`, so the check there covers them as well.

Beyond the early return, I also make the collect buttons untouchable as soon as the claim starts. That stops the click sound and the button animation from replaying on every extra tap. To reach the buttons I put the seven `cl_` fields into a local array. Only today's button is ever created and the rest stay null, so the loop skips nulls. This needs the scene2d `Touchable` import. I chose disabling over removing the button right away because it leaves the visual sequence as it is now: the button stays in place until the payout swaps in the collected overlay.

Some comments no longer hold. The note that a second call would start from where the first left the coins becomes false, so it should instead say that only the first call gets that far, and that the coins therefore start from their resting spot. The `animateCoins` javadoc should also say that later calls return at once.

For edge cases: a fresh dialog has the flag false, so calling `onBackPressed` on a just-rendered dialog still hides it as before. The menu screen test relies on that. A dialog opened after the bonus was received never adds the button, so `animateCoins` is not reached and nothing changes there. Seven-day logic, amounts and logged event names all stay as they are.

A test should build a `DailyBonus` for a given day with the bonus unreceived, call `animateCoins` twice with that slot's amount, and step the tween manager past two seconds. It should then check that the wallet rose by the amount exactly once. A second test should call `animateCoins`, then `onBackPressed`, and check that the dialog is still shown until the timeline completes. The existing case where `onBackPressed` alone closes a fresh dialog must keep passing.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -64,6 +65,13 @@
     Image cl_250=null,cl_500=null,cl_1000=null,cl_2500=null,cl_5000=null,cl_7500=null,cl_10000=null;
 
     private Array<Sprite> flyingCoins = new Array<Sprite>();
+
+    /**
+     * Set by the first animateCoins call and never cleared, since the payout callback closes the
+     * dialog. While set, later animateCoins calls and back presses are ignored, so one dialog
+     * pays out at most once.
+     */
+    private boolean claimInProgress = false;
 
     private CallBreak game;
     float bgY = 0;
@@ -538,9 +546,22 @@
     /**
      * Plays one slot's reward animation and pays out when it ends. amount both credits the wallet
      * and picks which slot the callback marks collected, so only the seven slot values change a
-     * slot's look.
+     * slot's look. Only the first call on a dialog does anything; later calls return at once, so
+     * repeated taps on the collect button cannot start a second payout.
      */
     public void animateCoins(final Array<Sprite> allCoins, final int amount){
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        // The collect button stays on screen until the timeline completes, so it is made
+        // untouchable now; at most one of these is non-null.
+        Image[] collectButtons = {cl_250, cl_500, cl_1000, cl_2500, cl_5000, cl_7500, cl_10000};
+        for (int i = 0; i < collectButtons.length; i++) {
+            if (collectButtons[i] != null) {
+                collectButtons[i].setTouchable(Touchable.disabled);
+            }
+        }
         SoundManager.win();
         // In a parallel timeline all pushed tweens start together, so its length is that of the
         // longest tween, the 2 second fade.
@@ -555,7 +576,7 @@
         float rotation = 0;
         // Each coin is made visible, then moves 90 units from its current position at an angle of
         // rotation radians over 1 s while fading to 0 over 2 s. It starts from wherever the coin
-        // is now, so a second call would start from where the first left it.
+        // is now; since only the first call gets this far, that is the slot's resting spot.
         for (int i = 0; i < allCoins.size; i++) {
             float currentX = allCoins.get(i).getX();
             float currentY = allCoins.get(i).getY();
@@ -671,6 +692,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a claim has started, the payout callback closes the dialog itself; closing it
+        // earlier could let a freshly opened dialog offer the same unreceived bonus again.
+        if (claimInProgress) {
+            return;
+        }
         hide();
         game.setBannerPosition(MenuScreen.class);
     }
